The push registration request does not always report what really happened. A reply whose "pnToken" is JSON null is announced as success, and a null "message" ends up as the literal reason "null". A transport error that is not an Exception never reaches the callback. The failure text stops at "response message = " without giving the reason, and it talks about registering even when the device was being unregistered. Callers should get success only for a real token. Otherwise they should get a failure naming the right operation and its reason. The existing opening of the register wording should stay.

The job of this class is to turn one HTTP exchange into one verdict for whoever set callback. That verdict is wrong or missing in a few situations, and they share a theme: the outcome the caller sees is not the outcome that occurred. I treat them as one problem, because fixing only the null token would still deliver a failure whose text says nothing useful.

The most serious case is in handleResponse. It reads the token with jsonObject.optString("pnToken") and calls onSuccess when the result is not empty. On Android, optString converts whatever value it finds to text, and the JSON null marker converts to the four letters "null". That is not empty, so a reply in which the server explicitly says there is no token passes the check.

Take the body {"pnToken":null,"message":"Invalid app"}. Under the present lines responseToken is "null", the debug line logs onSuccess, and the callback receives onSuccess(null). The caller believes the device is registered, and the server's explanation is never read. With the new lines the token reads as absent, the else branch runs, message is "Invalid app", and notifyFailure gets an exception carrying that text.

The message field has the same weakness. For {"message":null} the token is missing, so the failure branch is reached correctly, but optString yields "null" again and the failure is built from that word. The branch that quotes the whole body exists for replies with no explanation, and it is skipped. Once null counts as missing, this input gives "Empty register pusher response " followed by the body, which at least shows what came back.

I could compare the text with "null" after reading it, but that would also reject a reply containing the string "null" and would hide the intent. JSONObject.isNull answers the actual question, since it is true both for a missing key and for an explicit null. So both fields go through readText, which returns null in those cases and otherwise still uses optString. A token sent as a number is therefore still accepted as it is today, and TextUtils.isEmpty already copes with a null argument.

The second gap is in the transport callback. onError receives a Throwable, and the present line casts it straight to Exception. If an Error arrives there, the cast throws a ClassCastException before notifyFailure is entered, so the caller's callback hears nothing and the original problem is masked by the cast. The signature admits any Throwable, so the narrowing has to be done deliberately.

I do that in toException: an Exception passes through as the same object, null stays null, and anything else is wrapped in an Exception with the original as its cause. Widening the parameter of notifyFailure to Throwable looks simpler, but UnregisterPushRequest declares its own notifyFailure(final Exception e). With a widened parent method that would become an overload rather than an override, and its handling would probably be bypassed. Converting at the call keeps the signature, and the subclass benefits too, because its override is still the method being called.

Passing null through matters because notifyFailure has a separate path for it, with a plain message and no cause. The present cast also lets null through, so that path is still reached in the same way. Wrapping null would produce an exception with a meaningless cause, which is worse than the plain message.

The third gap is the failure text itself. notifyFailure builds "Failed to register to pusher. response message = " and stops there, although the reason is at hand in the exception argument. A caller that shows or stores getMessage() gets a sentence that breaks off, and only one that digs into the cause learns more. For the "Invalid app" reply above, the new text is "Failed to register to pusher. response message = Invalid app". The cause remains the exception that was passed in, so code that already inspects it finds the same object.

Some exceptions carry no message of their own, which is common for timeouts. Appending getMessage() directly would then give "response message = null", the same kind of false reason I am removing from the reply handling. reasonOf falls back to the exception's toString in that case, so a bare java.net.SocketTimeoutException is named by its class. For a wrapped Error, the Exception constructor that takes a cause already uses the cause's toString as its message, so the reason is informative there too.

The wording also ignores the register flag. The field comment says it chooses only the trace type, and accordingly both texts in notifyFailure say "register" even when the request was meant to unregister. I let the flag pick between "Failed to register to pusher." and "Failed to unregister from pusher.", and make the quoted-body text follow it as well. The register wording keeps its exact opening, so anything matching on that start keeps working. Whether some code matches the old text for an unregister still has to be checked, though the wording there was simply untrue.

RegisterPusherCommand creates this request directly, sets a callback and executes it, so these corrections reach it without any change on its side. The constructor, the public fields and the method signatures do not need to move. The new helpers are private, which also keeps them from colliding with anything the subclass declares. What that caller will notice is a failure where it used to get a false success, and that is the point of the work.

In notifyFailure the two branches each fetch and check callback before delivering. Since only the exception differs between them, I build it first and deliver it once. Logging still happens before delivery, only for a non-null exception, and a null callback still means nothing is delivered. One consequence I accept is that a long non-JSON body, which the method comment says becomes the failure message, now appears in the outer text as well as in the cause. Cutting it short would mean inventing a limit that nothing here calls for.

Tests should pin the verdict for each kind of reply: a real token gives onSuccess, a null token with a message gives onError containing that message, and a null message gives onError containing the body. They should run against Android's own JSONObject, since other org.json builds may treat null differently in optString and hide the fault. Beyond that, I want one case that sends an Error through the transport callback and expects a single onError with the Error further down the cause chain. Another should use an exception without a message, and one should call notifyFailure(null) for both values of register and compare the two texts. The comments that describe the flag, the failure and the reply rules also need to match the new behaviour.

@@ -4,7 +4,9 @@
  * may stay null, in which case results are only logged. execute builds the body with buildJson,
  * picks the register or unregister trace type, logs the body with the JWT masked and hands the
  * request to HttpDispatcher. Transport errors go to notifyFailure and response bodies to
- * handleResponse, which treats a non-empty "pnToken" in the reply as success.
+ * handleResponse, which treats a non-empty "pnToken" in the reply as success; a token that is JSON
+ * null does not count. A failure passed to callback names the operation and, when there is one, the
+ * reason.
  */
 package app.push.unregister;
 
@@ -45,8 +47,8 @@
     public HttpCallback<Void, Exception> callback;
     public final List<String> headers;
     /**
-     * Chooses only the trace type in execute; the URL and the body are built the same way for
-     * register and unregister.
+     * Chooses the trace type in execute and the wording of failures; the URL and the body are built
+     * the same way for register and unregister.
      */
     public final boolean register;
 
@@ -101,28 +103,30 @@
 
     /**
      * A non-null exception is logged and becomes the cause of the exception passed to the
-     * callback; a null one gives a plain message with no cause. Nothing is delivered when callback
-     * is null.
+     * callback, whose message ends with the reason taken from it; a null one gives a plain message
+     * with no cause. Both messages name the operation chosen by register. Nothing is delivered when
+     * callback is null.
      */
     public void notifyFailure(final Exception exception) {
+        final Exception failure;
         if (exception != null) {
             Logger.error(TAG, "onError ", exception);
-            final HttpCallback<Void, Exception> callback = this.callback;
-            if (callback != null) {
-                callback.onError(new Exception("Failed to register to pusher. response message = ", exception));
-            }
+            failure = new Exception(failureSummary() + " response message = " + reasonOf(exception), exception);
         } else {
-            final HttpCallback<Void, Exception> callback = this.callback;
-            if (callback != null) {
-                callback.onError(new Exception("Failed to register to pusher."));
-            }
+            failure = new Exception(failureSummary());
+        }
+
+        final HttpCallback<Void, Exception> callback = this.callback;
+        if (callback != null) {
+            callback.onError(failure);
         }
     }
 
     /**
      * The reply decides the outcome: {"pnToken":"t"} calls onSuccess(null); {"message":"m"}
      * without a token fails with "m"; any other JSON fails with the body in the message, and
-     * non-JSON fails with the body as the message.
+     * non-JSON fails with the body as the message. A field that is JSON null counts as missing, so
+     * {"pnToken":null,"message":"m"} fails with "m" too.
      */
     public void handleResponse(String body) {
         if (TextUtils.isEmpty(body)) {
@@ -131,7 +135,7 @@
         }
         try {
             final JSONObject jsonObject = new JSONObject(body);
-            final String responseToken = jsonObject.optString("pnToken");
+            final String responseToken = readText(jsonObject, "pnToken");
             if (!TextUtils.isEmpty(responseToken)) {
                 Logger.debug(TAG, "onSuccess " + body);
                 final HttpCallback<Void, Exception> callback = PushRegistrationRequest.this.callback;
@@ -139,11 +143,12 @@
                     callback.onSuccess(null);
                 }
             } else {
-                final String message = jsonObject.optString("message");
+                final String message = readText(jsonObject, "message");
                 if (!TextUtils.isEmpty(message)) {
                     notifyFailure(new Exception(message));
                 } else {
-                    notifyFailure(new Exception("Empty register pusher response " + body));
+                    final String operation = register ? "register" : "unregister";
+                    notifyFailure(new Exception("Empty " + operation + " pusher response " + body));
                 }
             }
         } catch (JSONException ex) {
@@ -172,7 +177,7 @@
 
             @Override
             public final void onError(Throwable e) {
-                notifyFailure((Exception) e);
+                notifyFailure(toException(e));
             }
 
             @Override
@@ -185,6 +190,39 @@
         HttpDispatcher.send(request);
     }
 
+    // Names the operation that failed, for the messages passed to callback
+    private String failureSummary() {
+        return register ? "Failed to register to pusher." : "Failed to unregister from pusher.";
+    }
+
+    /**
+     * The exception's own message, or its toString when it carries none, so that the reason is
+     * never reported as "null".
+     */
+    private static String reasonOf(final Exception exception) {
+        final String message = exception.getMessage();
+        return TextUtils.isEmpty(message) ? exception.toString() : message;
+    }
+
+    /**
+     * The transport may report any Throwable, while notifyFailure takes an Exception. Exceptions
+     * and null pass through unchanged; anything else, such as an Error, is wrapped as the cause.
+     */
+    private static Exception toException(final Throwable throwable) {
+        if (throwable == null || throwable instanceof Exception) {
+            return (Exception) throwable;
+        }
+        return new Exception(throwable);
+    }
+
+    /**
+     * Reads a field of the reply as text; gives null when it is missing or JSON null. The check is
+     * needed because optString on Android turns JSON null into the text "null".
+     */
+    private static String readText(final JSONObject json, final String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     // Hides the JWT in text that is written to the log
     private String maskJwt(String text) {
         // The empty check matters: String.replace with an empty target would insert "***" between
